The test helpers can click an alert's positive button, but not its negative or neutral one, nor a dialog button picked by its label. Tests that need "No" or "Cancel" reach into the dialog's button constants by hand, and tapping a dialog's button by its label fails because only the activity's own views are searched. Tests should be able to press any shown alert button by the label a person reads.

Today the dialog helpers are `dialog()`, which idles and returns the latest alert, `message()`, and `ok()`, which always clicks `DialogInterface.BUTTON_POSITIVE`. Nothing covers the other two buttons. At least one entry test already calls `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` itself and skips the idle that `ok()` does afterwards. `tap(a, label)` searches only `a.getWindow().getDecorView()`. An alert has its own window, so `tap(a, "Cancel")` on a confirmation dialog ends in "no view labelled Cancel", even though the person using the app plainly sees that button.

I want a helper that presses an alert button by its text, and I want `tap` to reach those buttons too. The code offers two routes. One is to walk the dialog's decor view with the existing `find`. But `find` requires `isShown()`, and whether a dialog window counts as attached and shown under Robolectric is less certain than asking the dialog for its buttons. `AlertDialog.getButton` for positive, negative and neutral is the API `ok()` already relies on, so I check those three, compare each one's text with the label, and take only buttons whose visibility is `View.VISIBLE`. AlertDialog hides buttons it was given no text for, so a label can only match a button the person sees. This lookup returns null rather than failing. That lets `tap` use it as a fallback, and the new `press(label)` asserts on it, clicks, and idles just as `ok()` does.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown yet, so the lookup checks for null and also skips a dismissed dialog (`!isShowing()`). Without that, an earlier, closed alert's "OK" could be clicked again. `tap` keeps its order: the activity's views are searched first, and the alert is tried only when nothing there carries the label. A label that the activity and the alert share still goes to the activity view as before. Every call that succeeds today behaves the same, and only a call that failed before can now succeed. The failure message of `tap` is unchanged. `press` fails with "no alert button labelled " plus the label. `ok()`, `dialog()` and `message()` stay exactly as they are, so existing tests that use them get what they get today.

For example, suppose an alert shows with positive "Yes" and negative "No". Today `tap(a, "No")` fails the assertion because `find` never looks at the alert's window. With the fallback, `find` returns null, `alertButton("No")` returns the negative button, and it is clicked and the looper idled. `press("Yes")` behaves like `ok()`. `press("Maybe")` finds nothing among the three buttons, because the neutral one has no text and is hidden, and the test fails with "no alert button labelled Maybe".

A test should pin down three things: pressing the negative button by its label takes the dialog's negative path, `tap` through a shown alert reaches the same button, and a dismissed alert is not pressed again. The existing entry test that clicks `BUTTON_NEGATIVE` directly could later switch to `press`, but that is the test's own business and needs no change here.

@@ -152,6 +152,8 @@
 	/** Clicks the view labelled label, as a person would (the layout's android:onClick wiring). */
 	protected static void tap(Activity a, String label) {
 		View v = find(a.getWindow().getDecorView(), label);
+		if (v == null)
+			v = alertButton(label);
 		assertNotNull("no view labelled " + label, v);
 		v.performClick();
 		idle();
@@ -184,4 +186,26 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** The shown button labelled label on the latest alert, if that alert is showing; else null. */
+	protected static Button alertButton(String label) {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing())
+			return null;
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+				return b;
+		}
+		return null;
+	}
+
+	/** Clicks the button labelled label on the latest alert, whichever of its buttons that is. */
+	protected static void press(String label) {
+		Button b = alertButton(label);
+		assertNotNull("no alert button labelled " + label, b);
+		b.performClick();
+		idle();
+	}
 }
